When the arrival confirmation does not go through, the dialog gives the caller no way to know it. If the server answers false, the loading dialog just closes and only the dismiss listener fires, exactly as when the user cancels. When the request fails, the dismiss listener again fires alone. The order list and the order detail screen therefore cannot tell a refusal or an error from a cancel, and cannot react to it.

Callers should be able to ask to be told about a failed confirmation. A refusal and a request error should be reported separately, and the error should carry the server's code and message. Callers that do not ask must see exactly what they see today.

Right now the flow has two stages. The first stage checks the password. When that check fails, the popup stays open and the user can try again, so nothing there has to reach the caller. The second stage is doConfirm, which posts the trade id and the operator identifier. Its callback is where the flow actually ends. It has three outcomes. When the server answers true, the success listener runs and then the dismiss listener. When it answers false, only the dismiss listener runs and nothing is shown. When the request fails, a toast shows strMsg and then the dismiss listener runs.

The gap is in the last two outcomes. A caller only learns about them through onConfirmWindowDismiss. That is the same call it gets when the user taps a blank area or the cancel button, because onClick also fires the dismiss listener. So a caller cannot tell "the user changed their mind" apart from "the server refused" or "the network call failed". The refusal case is the worst of these. No message is shown at all, so the user sees the loading dialog disappear and nothing else happens.

The program has two callers, the purchase order list adapter and the purchase order detail activity. Both register a success listener and a dismiss listener and then call show(). They probably refresh on success and restore some state on dismiss. Neither of them can offer a retry or show its own wording after a refusal, because the dialog never tells them one happened.

I want to add an optional failure listener. It should have its own interface, a setter, and a field next to the other two listeners. The interface gets two methods: onConfirmRejected() for the false answer, and onConfirmError(int errorNo, String strMsg) for the failed request. Splitting them lets the caller tell a deliberate refusal from a transport or server error. The error method passes on the same two values that SuccessCallback.onFailure already receives, so the caller gets the code and the message without any new meaning made up for them.

Other designs are possible, but each has a cost. I could add a parameter to onConfirmWindowDismiss or a method to OnConfirmSuccessListener. Both callers implement those interfaces with anonymous classes, so either change would break their compilation. I could use a single failure method with a sentinel errorNo for the refusal case. I do not know which codes the HTTP layer already passes through onFailure, so a sentinel could collide with a real one, and the caller would have to compare against a magic number. I could also just show a toast when the server answers false. That would change the user-facing text for every caller, and it still would not tell the caller anything. A caller that wants a toast can show one from onConfirmRejected in its own wording.

The order of notifications matters. On the refusal path, loadDialog.dismiss() still comes first. Then the failure listener runs, then the dismiss listener, which keeps the existing rule that the dismiss listener is always the last thing the flow does. On the error path, loadDialog.dismiss() and then the toast with strMsg still come first, as today. Then onConfirmError runs, and then the dismiss listener. Putting the failure call before the dismiss call means a caller that keeps state on failure and clears state on dismiss sees them in a sensible order.

The success path stays as it is. The true branch still calls only the success listener before the dismiss listener. The new else branch is only reached when t is false. The existing unboxing of t in the if is untouched, so a null answer behaves exactly as it does today.

Cancellation must not count as a failure. The onClick handler for the blank areas and the cancel button keeps firing only the dismiss listener. The wrong-password toast and the onFailure of the verification request also stay as they are, because in both cases the popup is still open and the user can try again. The failure listener only speaks once the flow has really ended without success.

The listener field is read when the callback runs, not when doConfirm is called. That means a caller can set or replace it after show(), and setting it to null turns the notifications off again, just like the other two setters. Every call is guarded with a null check, in the same style as the existing listener calls. A caller that never sets it gets exactly the sequence it gets now.

Here is an example where the server answers false to the confirmation post. Today the sequence is: loading dialog dismissed, then onConfirmWindowDismiss. With the failure listener set, it becomes: loading dialog dismissed, onConfirmRejected, then onConfirmWindowDismiss. Without the listener it stays the first sequence.

Now an example where the request fails with errorNo 500 and strMsg "系统繁忙". Today the sequence is: loading dialog dismissed, toast "系统繁忙", onConfirmWindowDismiss. With the listener set, it becomes: loading dialog dismissed, toast "系统繁忙", onConfirmError(500, "系统繁忙"), onConfirmWindowDismiss. The toast text and its position in the sequence do not change.

Some comments have to follow the new behaviour. The class comment at the top describes which listener fires when, so it needs a sentence about the failure listener and the cases where it stays silent. The comment inside onSuccess says that on false "only the dismiss listener runs". That will no longer be true when a failure listener is set, so it has to be rewritten. The comment in onFailure describes the sequence and needs the new step added. The doConfirm javadoc can list what each outcome reports. The comment on onWindowDismissListener remains correct: it fires after a cancel and after either result.

A test should drive doConfirm's callback through a stubbed OkHttp.post. For a true answer, only onConfirmSuccess and then onConfirmWindowDismiss should be recorded. For a false answer, onConfirmRejected and then onConfirmWindowDismiss should be recorded, and onConfirmSuccess should not. For onFailure(500, "系统繁忙"), onConfirmError should receive exactly those two values before the dismiss call. With no failure listener set, each case should record the same calls as before, and the dismiss listener should be called exactly once per outcome. A cancel through onClick should record only the dismiss call.

@@ -3,8 +3,11 @@
  * have arrived. show() fills in the amount and verifies the Base64-encoded password with the
  * server. If the server returns true, the popup closes, a non-cancelable loading dialog appears,
  * and doConfirm posts the trade id. After that second request the dismiss listener always fires.
- * The success listener fires only when the server returns true. Blank areas and the cancel button
- * close the popup and fire the dismiss listener.
+ * The success listener fires only when the server returns true. The optional failure listener
+ * fires, before the dismiss listener, when the server returns false (rejected) or when the
+ * confirmation request fails (error, with the server's code and message). It never fires for a
+ * cancel or for a wrong password, since the popup stays open for another try in that case.
+ * Blank areas and the cancel button close the popup and fire the dismiss listener.
  */
 package com.dormelia.view;
 
@@ -62,12 +65,29 @@
 	 */
 	private OnConfirmWindowDismissListener onWindowDismissListener;
 
+	/**
+	 * Fired when the confirmation request ends without success, before the dismiss listener.
+	 * Optional; when it is not set the flow behaves exactly as without it.
+	 */
+	private OnConfirmFailureListener onFailureListener;
+
 	public void setOnConfirmSuccessListener(OnConfirmSuccessListener listener) {
 		this.onSuccessListener = listener;
 	}
 
 	public void setOnWindowDismissListener(OnConfirmWindowDismissListener listener) {
 		this.onWindowDismissListener = listener;
+	}
+
+	/**
+	 * Registers a listener told when the server rejects the confirmation or the request fails.
+	 * It is read when the request ends, so it may be set or cleared after show().
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnConfirmFailureListener(OnConfirmFailureListener listener) {
+		this.onFailureListener = listener;
 	}
 
 	public ConfirmToReceiveDialog(Context context, String tradeId, String payment, String tag) {
@@ -182,6 +202,9 @@
 	 * 
 	 * 提交确认收货
 	 * 
+	 * A true answer reports success, a false answer reports a rejection and a failed request
+	 * reports an error to the failure listener; every outcome then fires the dismiss listener.
+	 * 
 	 * @param loadDialog
 	 */
 	private void doConfirm(final Dialog loadDialog) {
@@ -196,12 +219,17 @@
 			@Override
 			public void onSuccess(Boolean t) {
 				// The loading dialog is dismissed first on both paths. If the server returns
-				// false, only the dismiss listener runs, with no message shown.
+				// false, no message is shown; the failure listener, if set, is told the
+				// confirmation was rejected, and then the dismiss listener runs.
 				loadDialog.dismiss();
 				if (t) {
 					if (onSuccessListener != null) {
 						onSuccessListener.onConfirmSuccess();
 					}
+				} else {
+					if (onFailureListener != null) {
+						onFailureListener.onConfirmRejected();
+					}
 				}
 				if (onWindowDismissListener != null) {
 					onWindowDismissListener.onConfirmWindowDismiss();
@@ -211,8 +239,12 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				loadDialog.dismiss();
-				// The server's error message is shown, then the caller is told the flow has ended.
+				// The server's error message is shown, the failure listener, if set, receives the
+				// error code and message, then the caller is told the flow has ended.
 				Toaster.show(context, strMsg);
+				if (onFailureListener != null) {
+					onFailureListener.onConfirmError(errorNo, strMsg);
+				}
 				if (onWindowDismissListener != null) {
 					onWindowDismissListener.onConfirmWindowDismiss();
 				}
@@ -238,4 +270,30 @@
 		void onConfirmSuccess();
 	}
 
+	/**
+	 * 
+	 * 确认收货失败的监听
+	 * 
+	 * Called once when the confirmation request ends without success, always before the dismiss
+	 * listener. Not called for a cancel or a wrong password.
+	 *
+	 */
+	public static interface OnConfirmFailureListener {
+
+		/**
+		 * The server answered the confirmation request with false.
+		 */
+		void onConfirmRejected();
+
+		/**
+		 * The confirmation request failed; the message has already been shown as a toast.
+		 * 
+		 * @param errorNo
+		 *            the error code passed to the request callback
+		 * @param strMsg
+		 *            the error message passed to the request callback
+		 */
+		void onConfirmError(int errorNo, String strMsg);
+	}
+
 }
